Timeline playback mishandles its start and its end. When the last Keyframe runs out, there is one frame in which nothing is applied. A looping timeline only goes back to its first Keyframe on the frame after that, and a non-looping one drops its target a frame late. The first Keyframe of a fresh timeline is also applied for one frame less than the same Keyframe later in a loop. Every Keyframe should be active for the same number of frames wherever it sits, and loops should repeat with no idle frame.

Today `apply` does two things in a fixed order. First it handles the timer: if the slot's index is still inside `events`, it increments `keyframeTicks[slot]`, and once the count exceeds the Keyframe's `duration` it moves the index forward and resets the ticks. If the index is already past the end, a looping timeline resets it to 0 and a non-looping one nulls the target and returns. Only after that does it apply whatever Keyframe the index now points at, and only if the index is still within `events`.

The trouble comes from doing the timer before the application. When the last Keyframe's time runs out, the index becomes `events.size()`. The second check, `model.keyframeIndices[slot] < events.size()`, then fails, so nothing is applied in that frame. The wrap-around waits in the `else` branch, which only runs on the next call. So every pass through a looping timeline ends with one idle frame. A non-looping timeline keeps its target one frame longer than its Keyframes last. The comment in that branch says the restart happens "in the same frame", which is true only of the `else` branch itself, not of the frame in which the timeline actually runs out.

The same ordering makes the first Keyframe short. Ticks start at 0, and they are incremented before the first application, so the first Keyframe is applied at tick values 1 up to `duration` only. Every later Keyframe is entered in the frame where the ticks are reset to 0 and is applied at 0 up to `duration`. That is `duration + 1` frames, which is what the comment on the strict comparison promises. Keyframe 0 after a loop restart is also entered at tick 0, so it gets `duration + 1` frames on every pass except the first.

Here is a looping timeline with A and B, both of duration 1. Under the present lines the frames go A, B, B, nothing, A, A, B, B, nothing, and so on. Under the new lines they go A, A, B, B, A, A, B, B. Now take a non-looping timeline with a single Keyframe of duration 1. Today it applies the Keyframe once, idles for a frame, and drops its target on the third call. After the change it applies the Keyframe twice and drops the target at the end of the second call.

The fix is to reverse the order. Apply the current Keyframe first, then advance the timer. When the advance steps past the last Keyframe, settle the wrap right there in the same call. With that order every Keyframe is applied at offsets 0 through `duration` before the strict comparison moves on. The first Keyframe is counted the same way as the rest, and the frame after the last Keyframe already applies Keyframe 0 of a looping timeline.

The code suggests another route: keep the current order and instead check for the end right after the increment, falling through into the application branch with index 0. That removes the idle frame but leaves the first Keyframe one frame short. It would also need a second adjustment, such as starting ticks at -1, which would reach into how the Model initialises its slots. Reordering fixes both symptoms inside this class and leaves the Model's starting state of index 0 and ticks 0 meaning what it means today.

The wrap logic is now needed in two places. One is at the top of `apply`, for an index that already points past the end. That happens with an empty timeline, or when a non-looping timeline has already ended and the call comes anyway. The other is right after the index is advanced. I am pulling it into a small private helper, `wrap`, instead of writing the looping/non-looping branch twice. It resets the ticks, sets the index to 0 for a looping timeline, or nulls the target for a finished one, and it reports whether the slot still has a target. At the top of `apply` that result decides whether to return. After the advance the result is not needed, because the method ends there anyway.

The helper resets `keyframeTicks[slot]` in both branches. After the advance the ticks are already 0, so this changes nothing there. For an index that reaches the top check some other way, such as a copied Model whose slot points past a shorter timeline, it makes sure the restart begins with a clean timer. The old `else` branch did not touch the ticks, but the ticks could only be non-zero there if something outside this class had left them so.

The application block keeps its guard `model.keyframeIndices[slot] < events.size()`. An empty looping timeline passes the top check, since `wrap` sets the index to 0 and returns true, but it still has nothing to apply. Keeping the guard also means the switch over `current.type` keeps its current indentation and body. None of the six cases changes. The `Keyframe current` local is now read once and used both for the switch and for the timer that follows it. The comment that the target must be non-null stays true: a dropped target always leads to a return before the switch, or happens after the switch has run.

Keyframes with a duration of zero or less still never advance. The timer block is skipped for them just as before, so such a Keyframe is applied every frame until something else resets the index. The comment on the strict comparison needs rewording, because the offsets at which a Keyframe is applied are now 0, 1, 2 and 3 for duration 3, not 1, 2 and 3. I am also updating the class and method documentation to state the `duration + 1` rule and that loops have no idle frame. The comment in `read` about non-positive counts stays accurate: an empty timeline still loops or drops its target at once.

Callers will notice the change in timing, and that is the point of it. The first Keyframe of a fresh timeline lasts one frame longer than before. Each loop is one frame shorter, because the idle frame is gone. A non-looping timeline releases its target at the end of the call that applies its last Keyframe for the last time, one call earlier than today. Nothing in the stored format changes. `read` parses the same fields in the same order, and the copy constructor is untouched. The Model probably calls `apply(i, this)` once per frame for each slot that still has a target, so the earlier drop simply means one fewer call.

A test should pin down the exact frame sequence for a looping timeline of two Keyframes with small durations, over at least two full passes: no frame without an applied Keyframe, and the same count for the first Keyframe in the first pass as in later ones. A second case should drive a non-looping timeline and check that `targets[slot]` becomes null in the same call that applies its last Keyframe for the `duration + 1`-th time. A third should cover an empty looping timeline, which must leave the target alone and apply nothing, and an empty non-looping one, which must drop the target on the first call.

A Keyframe of duration 0 in the middle of a timeline is worth a case too. It should stay applied indefinitely and never trigger the wrap. That confirms the reordering did not make non-positive durations advance.

@@ -4,6 +4,8 @@
 
 /**
  * A sequence of Keyframes that are applied one after another to a target body, optionally looping.
+ * Each Keyframe with a positive duration stays active for duration + 1 consecutive frames, and a
+ * looping timeline goes from its last Keyframe straight back to its first without an idle frame.
  */
 public final class Timeline {
 
@@ -34,49 +36,26 @@
     /**
      * Updates the destination body according to the timeline of the motor.
      *
+     * The active Keyframe is applied first and the timer advances afterwards, so the first
+     * Keyframe lasts as long as any other, and stepping past the last Keyframe restarts or ends
+     * the timeline within the same frame.
+     *
      * @param slot The index of the target slot in the Model that this Timeline drives.
      * @param model The Model holding the current frames, timers and target bodies.
      */
     protected final void apply (int slot, Model model) {
 
-        // Update the timer and switch events, if necessary
+        // An index that already points past the last Keyframe (an empty timeline, or a finished
+        // one) is settled before anything is applied: a looping timeline restarts at index 0, a
+        // finished non-looping one drops its target and stops here.
+        if (model.keyframeIndices[slot] >= events.size() && !wrap(slot, model))
+            return;
+
+        // Apply the current event; an empty looping timeline still has nothing to apply
         if (model.keyframeIndices[slot] < events.size()) {
 
             // keyframeIndices holds the index of the active Keyframe and keyframeTicks counts the
             // frames spent in it; both are per-target slots in the Model.
-            Keyframe current = (Keyframe)(events.elementAt(model.keyframeIndices[slot]));
-
-            // A duration of zero or less never advances, so that Keyframe stays active until
-            // something else resets the index.
-            if (current.duration > 0) {
-
-                model.keyframeTicks[slot]++;
-
-                // The strict comparison keeps a Keyframe active for duration + 1 frames: with
-                // duration 3 the offset runs 1, 2, 3 and switches on reaching 4.
-                if (model.keyframeTicks[slot] > current.duration) {
-                    model.keyframeIndices[slot]++;
-                    model.keyframeTicks[slot] = 0;
-                }
-
-            }
-
-        } else {
-            // Past the last Keyframe a looping timeline restarts at index 0 and applies that
-            // Keyframe in the same frame.
-            if (looping)
-                model.keyframeIndices[slot] = 0;
-            else {
-                // A finished non-looping timeline drops its target, so it no longer drives any
-                // body.
-                model.targets[slot] = null;
-                return;
-            }
-        }
-
-        // Apply the current event
-        if (model.keyframeIndices[slot] < events.size()) {
-
             Keyframe current = (Keyframe)(events.elementAt(model.keyframeIndices[slot]));
             // The target slot must be non-null here; every case dereferences it.
             Body target = model.targets[slot];
@@ -140,7 +119,53 @@
 
             }
 
-        }
+            // Update the timer only after the Keyframe has been applied, so the frame that enters
+            // a Keyframe counts as its first one, the first Keyframe of the timeline included.
+            // A duration of zero or less never advances, so that Keyframe stays active until
+            // something else resets the index.
+            if (current.duration > 0) {
+
+                model.keyframeTicks[slot]++;
+
+                // The strict comparison keeps a Keyframe active for duration + 1 frames: with
+                // duration 3 it is applied at the offsets 0, 1, 2 and 3, and the timer moves on
+                // once the offset reaches 4.
+                if (model.keyframeTicks[slot] > current.duration) {
+                    model.keyframeIndices[slot]++;
+                    model.keyframeTicks[slot] = 0;
+
+                    // Leaving the last Keyframe restarts or ends the timeline in this same frame,
+                    // so the next frame applies the first Keyframe again instead of nothing.
+                    if (model.keyframeIndices[slot] >= events.size())
+                        wrap(slot, model);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Settles a slot whose index has run past the last Keyframe. A looping timeline restarts at
+     * index 0 with a fresh timer; a finished non-looping timeline drops its target, so it no
+     * longer drives any body.
+     *
+     * @param slot The index of the target slot in the Model that this Timeline drives.
+     * @param model The Model holding the current frames, timers and target bodies.
+     * @return true if the slot still has a target to drive, false if the timeline has ended.
+     */
+    private boolean wrap (int slot, Model model) {
+
+        model.keyframeTicks[slot] = 0;
+
+        if (looping) {
+            model.keyframeIndices[slot] = 0;
+            return true;
+        }
+
+        model.targets[slot] = null;
+        return false;
 
     }
 
